When replay points the inspector panels at a recorded thread, that view does not last. The next session refresh pushes the list's selected session back into the panels, although the user has chosen nothing. Meanwhile the list still highlights the live session, and the Proxies tab keeps showing it.

A replayed thread should stay in the panels, Proxies included, and the window should say which thread it is. It should give way only when the user dismisses it, picks any session, turns on following, or when a thread is requested or the live selection moves. The live selection should then return.

The weakness sits between showThreadProjection and onSelectionChanged. The first sets boundSelection to the replayed thread and pushes that thread into five panels. The second derives a selection from sessionList.selectedValue, compares it with boundSelection and pushes the list's row out when the two differ. Replay never touches the list, so the two differ from the moment a projection starts, unless the replayed thread happens to be the selected one.

The snapshot code calls onSelectionChanged after every reconcile, so the difference is acted on at the next refresh. The file's header says that engine signals, selection changes and expiry timers all request refreshes, so this can happen without any user action. The comment in showThreadProjection says that a different list selection overrides the view. In practice the selection that was there all along overrides it too.

Take a list in which "t-1" is selected while replay projects "r-7". At present boundSelection becomes Thread("r-7") and the panels show r-7. At the next snapshot the list still yields Thread("t-1"), which is not equal to Thread("r-7"), so the panels go back to t-1. With the new lines projectedThreadId is "r-7", onSelectionChanged returns at its first check, and r-7 stays.

The root cause is that a projection exists only as a value in boundSelection, which is really a record of what was pushed last. Nothing records that the panels are deliberately showing something other than the list's selection. I therefore keep that fact in its own field, projectedThreadId, and let the methods that mirror or push a selection consult it.

One alternative is to route the replayed thread through selectionState.threadRequested, as selectThread does. I reject that because a recorded thread need not have a row in the list, and the restore code clears the selection when the row is absent. onSelectionChanged would then push None. It would also overwrite the live selection, which is exactly what the user needs to come back to.

Another alternative is to leave the list highlighted and only skip the push. That leaves the window contradicting itself, and it blocks the obvious way back: clicking a row that is already selected does not change the list's selection, so the listener is not told. Clearing the list for the duration of a projection solves both problems, because a click on any row, including the former one, is then a real change.

That click has a second trap. If the user goes back to t-1 and selectionState already holds t-1, its selection does not change, and distinctUntilChanged lets nothing through to the collector. The listener therefore calls onSelectionChanged itself when it has just ended a projection. When no projection was active, the listener does what it does today and leaves the rest to the collector.

Leaving also has to defeat the guard that avoids repeated pushes. If boundSelection kept Thread("t-1") during the projection, the return to t-1 would look already applied and the panels would stay on r-7. I make boundSelection nullable and set it to null when a projection starts. Any live selection, None included, then differs from it and is pushed once.

The two snapshot collectors need attention as well. One mirrors the state's selection into the list and the other pushes the list's selection to the panels, so the second is only useful if it runs after the first. With a projection in play the wrong order would be worse: the push would be skipped because the projection is still active, and the projection would end afterwards with nobody pushing. I fold them into one collector that ends the projection, mirrors the selection and then pushes it, in that order.

selectThread has the same equality problem as the click, because a request for the thread that is already selected produces no emission. AcpUiTestBridge looks up the panel from outside, and calls to selectThread probably come from such places, perhaps off the EDT. So I keep the threadRequested call as it is and launch the end of the projection on Dispatchers.EDT. Without a projection that launched block does nothing. Turning on the follow checkbox ends a projection for a similar reason: the user is asking for the active chat, and the state may already point at it.

The user also needs to see what is going on, and a way out when the list has no rows to click. A check box beside followActiveChat fits this header. It is visible only during a projection, its text is the existing tab.replay message followed by the thread id, and unticking it returns to the live selection. This needs no new message key, and placing it in the centre of the header gives it whatever width the follow checkbox leaves.

The push itself is written twice today, and the copies have drifted: showThreadProjection omits proxiesPanel, so that tab keeps the previous session. I move the calls into one bindPanels method used by both paths. For a projection the proxies panel gets the session of the replayed thread's row if the list has one, and null otherwise, which it already accepts from onSelectionChanged. The source path of a projection remains project.basePath. Replaying the same thread twice still pushes twice, since showThreadProjection does not go through the guard, and that matters if the panels reload their content on setThread.

The snapshot code still reads the live selection from selectionState and hands it on while a projection is active. That is intended, because it is the selection to return to. If that thread's row has gone by the time the projection ends, restoreSessionListSelection clears the list and onSelectionChanged pushes None, as for any vanished row. One assumption remains to be checked: showThreadProjection now changes the list and a check box, so replay has to call it on the EDT, which it probably does already as a UI callback.

A test should project a thread that is absent from the list, call onSelectionChanged, and verify that the panels still show it and the list has no selection. It should then leave in each way: by unticking the box, by selecting the former row, by selectThread with the already selected id, and by a change in the state's selection. Each should hide the check box and bind the live thread again. A last case should project a thread and check that the proxies panel no longer holds the earlier session.

@@ -6,7 +6,9 @@
  * re-applies the selection. User clicks go into selectionState, and its snapshot flow comes back
  * to mirror the selection into the list and push it out to the panels. boundSelection keeps each
  * selection from being pushed to the panels more than once, and the selected tab and follow
- * checkbox are stored in PropertiesComponent.
+ * checkbox are stored in PropertiesComponent. Replay can project a recorded thread over the live
+ * selection: the list then shows no selection and refreshes leave the panels alone until the
+ * projection ends, after which the live selection is pushed again.
  */
 package com.intellij.air.acp.debug.frontend
 
@@ -90,6 +92,22 @@
         PropertiesComponent.getInstance().getBoolean(FOLLOW_KEY, true),
     )
     private val selectionState = AcpDebugSelectionState(followMode(followActiveChat.isSelected))
+    /**
+     * The thread that replay has put in front of the live selection, or null while the panels
+     * follow the session list. Used on the EDT only.
+     */
+    private var projectedThreadId: String? = null
+    /**
+     * Visible only while a replayed thread is projected. Its text names that thread, and unticking
+     * it returns the panels to the live selection.
+     */
+    private val projectionCheckBox = JBCheckBox().apply {
+        name = "air-acp-debug-projection"
+        isVisible = false
+        addActionListener {
+            if (!isSelected) leaveProjection()
+        }
+    }
     private val activeChatState = AcpDebugActiveChatState(project, scope)
     /**
      * Only user-driven changes should reach selectionState, so this listener is removed around
@@ -98,13 +116,18 @@
     private val sessionSelectionListener = ListSelectionListener { event ->
         if (event.valueIsAdjusting) return@ListSelectionListener
         val row = sessionList.selectedValue ?: return@ListSelectionListener
+        val leavingProjection = clearProjection()
         selectionState.sessionSelectedByUser(row.threadId)
-    }
-    /**
-     * The selection most recently pushed to the panels; onSelectionChanged compares against it so
-     * repeated calls with the same selection do nothing.
-     */
-    private var boundSelection: AcpDebugSelection = AcpDebugSelection.None
+        // Going back to the thread the state already holds emits no new snapshot selection, so the
+        // panels are bound from here.
+        if (leavingProjection) onSelectionChanged()
+    }
+    /**
+     * The live selection most recently pushed to the panels; onSelectionChanged compares against
+     * it so repeated calls with the same selection do nothing. It is null while the panels show a
+     * projection, so that whatever live selection follows is pushed again.
+     */
+    private var boundSelection: AcpDebugSelection? = AcpDebugSelection.None
     private val transportService = AcpDebugTransportServiceImpl()
     private val transportState = AcpDebugTransportState(scope, transportService)
     private val transportModel = AcpDebugTransportModelImpl(scope, transportState)
@@ -217,6 +240,9 @@
         add(
             JPanel(BorderLayout()).apply {
                 add(followActiveChat, BorderLayout.WEST)
+                // The center takes the remaining width, so a long thread id is cut off instead of
+                // covering the follow checkbox.
+                add(projectionCheckBox, BorderLayout.CENTER)
             },
             BorderLayout.NORTH,
         )
@@ -225,6 +251,9 @@
         followActiveChat.addActionListener {
             PropertiesComponent.getInstance().setValue(FOLLOW_KEY, followActiveChat.isSelected, true)
             selectionState.followModeChanged(followMode(followActiveChat.isSelected))
+            // Asking to follow the active chat also means giving up the replayed thread, even if
+            // the state's selection stays the same.
+            if (followActiveChat.isSelected) leaveProjection()
         }
         // Speed search matches against the same text the renderer shows.
         ListSpeedSearch.installOn(sessionList) { it?.displayText() ?: "" }
@@ -240,24 +269,19 @@
             activeChatState.activeChat.collect(selectionState::activeChatChanged)
         }
 
-        // Mirrors the state's selection into the list with the listener detached; it scrolls to
-        // the row only for a Thread selection.
+        // Each change of the state's selection ends a projection, is mirrored into the list with
+        // the listener detached, and is then pushed out to the panels. One collector does all
+        // three, because the push reads the list and is skipped during a projection. The list
+        // scrolls to the row only for a Thread selection.
         scope.launch(Dispatchers.EDT) {
             selectionState.snapshot
                 .map { it.selection }
                 .distinctUntilChanged()
                 .collect { selection ->
+                    clearProjection()
                     applySelectionFromState(selection, selection is AcpDebugSelection.Thread)
+                    onSelectionChanged()
                 }
-        }
-
-        // Pushes the list's current selection out to the panels each time the state's selection
-        // changes.
-        scope.launch(Dispatchers.EDT) {
-            selectionState.snapshot
-                .map { it.selection }
-                .distinctUntilChanged()
-                .collect { onSelectionChanged() }
         }
 
         // Refresh requests are conflated; each snapshot is followed by a short pause.
@@ -304,22 +328,50 @@
     }
 
     fun selectThread(threadId: String) {
-        // Goes through the selection state; the list and panels follow through the two snapshot
-        // collectors.
+        // Goes through the selection state; the list and panels follow through the snapshot
+        // collector.
         selectionState.threadRequested(threadId)
-    }
-
-    /** Callback from replay: points the panels at a thread without going through the selection state. */
+        // A request for the thread that is already selected reaches no collector, so a projection
+        // is ended here as well.
+        scope.launch(Dispatchers.EDT) { leaveProjection() }
+    }
+
+    /**
+     * Callback from replay: points the panels at a thread without going through the selection
+     * state. The projection lasts until the user dismisses it, picks a session or turns on
+     * following, or until a thread is requested or the state's selection changes. Must be called
+     * on the EDT.
+     */
     fun showThreadProjection(threadId: String) {
-        // Setting boundSelection means a later list selection of the same thread is treated as
-        // already applied, while a different one overrides this view; the proxies panel is not
-        // updated, and the project base path replaces the session's source path.
-        boundSelection = AcpDebugSelection.Thread(threadId)
-        engineEventsPanel.setThread(threadId, project.basePath)
-        mcpSkillsPanel.setThread(threadId, project.basePath)
-        uiDumpPanel.setThread(threadId)
-        sessionPreferencesPanel.setThread(threadId)
-        transportConsole.setThreadFilter(threadId)
+        projectedThreadId = threadId
+        projectionCheckBox.text = "${AirAcpDebugBundle.message("tab.replay")}: $threadId"
+        projectionCheckBox.isSelected = true
+        projectionCheckBox.isVisible = true
+        // Clears the list, so that a click on any row, the former one included, is a change that
+        // the listener sees.
+        applySelectionFromState(selectionState.snapshot.value.selection, ensureSelectionVisible = false)
+        boundSelection = null
+        // The project base path stands in for the session's source path.
+        bindPanels(threadId, project.basePath, rowOfThread(threadId))
+    }
+
+    /** Ends the projection, if there is one, and puts the live selection back in list and panels. */
+    private fun leaveProjection() {
+        if (!clearProjection()) return
+        val selection = selectionState.snapshot.value.selection
+        applySelectionFromState(selection, selection is AcpDebugSelection.Thread)
+        onSelectionChanged()
+    }
+
+    /**
+     * Forgets the projected thread and hides its checkbox, leaving list and panels to the caller;
+     * returns whether there was a projection.
+     */
+    private fun clearProjection(): Boolean {
+        if (projectedThreadId == null) return false
+        projectedThreadId = null
+        projectionCheckBox.isVisible = false
+        return true
     }
 
     private suspend fun applySnapshot() {
@@ -342,7 +394,7 @@
                         )
                         reconcile(visible.rows, selection)
                         // Reconciling may change or clear the list's selection, so it is pushed to
-                        // the panels here.
+                        // the panels here; during a projection this call does nothing.
                         onSelectionChanged()
                         expiryRefreshJob?.cancel()
                         // With no expiry delay no timer is scheduled; otherwise a refresh is
@@ -376,7 +428,10 @@
         }
     }
 
-    /** Mirrors the state's selection into the list without reporting it back as a user selection. */
+    /**
+     * Mirrors the state's selection into the list, or clears the list during a projection, without
+     * reporting it back as a user selection.
+     */
     internal fun applySelectionFromState(
         selection: AcpDebugSelection,
         ensureSelectionVisible: Boolean,
@@ -429,6 +484,11 @@
         selection: AcpDebugSelection,
         ensureSelectionVisible: Boolean,
     ) {
+        // The panels show a replayed thread, so no live row may look selected.
+        if (projectedThreadId != null) {
+            sessionList.clearSelection()
+            return
+        }
         // A selected thread is reselected, or the selection is cleared if its row is gone; with no
         // selection the first row is picked only if nothing is selected.
         val threadId = threadId(selection)
@@ -466,21 +526,38 @@
         is AcpDebugSelection.Thread -> selection.threadId
     }
 
-    /** Pushes the list's selection out to the panels when it differs from the bound one. */
+    /** The listed row of a thread, or null when the list has none. */
+    private fun rowOfThread(threadId: String): AcpDebugSessionRow? {
+        val index = indexOfThread(threadId)
+        return if (index >= 0) listModel[index] else null
+    }
+
+    /**
+     * Points every thread-bound panel at the same thread, for live selections and projections
+     * alike; row is the thread's listed row, if it has one.
+     */
+    private fun bindPanels(threadId: String?, sourcePath: String?, row: AcpDebugSessionRow?) {
+        transportConsole.setThreadFilter(threadId)
+        engineEventsPanel.setThread(threadId, sourcePath)
+        mcpSkillsPanel.setThread(threadId, sourcePath)
+        uiDumpPanel.setThread(threadId)
+        proxiesPanel.setSession(row?.session)
+        sessionPreferencesPanel.setThread(threadId)
+    }
+
+    /**
+     * Pushes the list's selection out to the panels when it differs from the bound one; during a
+     * projection the panels are left alone.
+     */
     internal fun onSelectionChanged() {
+        if (projectedThreadId != null) return
         // Derives the selection from the list's selected row, not from the state, so a cleared
         // list gives None.
         val row = sessionList.selectedValue
         val selection = row?.let { AcpDebugSelection.Thread(it.threadId) } ?: AcpDebugSelection.None
         if (selection == boundSelection) return
         boundSelection = selection
-        val threadId = threadId(selection)
-        transportConsole.setThreadFilter(threadId)
-        engineEventsPanel.setThread(threadId, row?.session?.sourcePath)
-        mcpSkillsPanel.setThread(threadId, row?.session?.sourcePath)
-        uiDumpPanel.setThread(threadId)
-        proxiesPanel.setSession(row?.session)
-        sessionPreferencesPanel.setThread(threadId)
+        bindPanels(threadId(selection), row?.session?.sourcePath, row)
         // The resulting refresh calls back into this method, but the unchanged boundSelection
         // makes that call return early, so it does not loop.
         requestRefresh()
